The packetChannelActive element is only recognised when most150FilterConfig declares it directly inside a plain xs:sequence, and its value is only picked up from a default attribute. A schema that declares the flag in an xs:all, an xs:choice, a nested group or an extension is treated as not having it, and one that fixes the flag to true still leaves it false. Both are valid declarations and should be recognised, with a fixed value read like a default. An element of the same name inside another nested type must not count. Schemas recognised today should keep giving the same answer.

This class tells its callers where a schema declares the packetChannelActive flag and where the schema states its value. It does so with two XPath strings. The first starts at the complexType named most150FilterConfig, steps to a direct xs:sequence child and from there to a direct xs:element child with the right name. The second repeats the whole path and ends in @default.

Both strings assume more than XML Schema promises. A complex type may hold its elements in an xs:all or an xs:choice, in a sequence nested inside another sequence, or below xs:complexContent and xs:extension when it derives from a base type. In each of these cases the element belongs to most150FilterConfig as much as before, yet a path that insists on exactly one xs:sequence step selects nothing.

The value lookup has a second gap. An element declaration can state its value with default or with fixed, and the two exclude each other. Only default is looked for. This matters more than a missed default would, because a fixed value is not a suggestion: if the schema fixes the flag to true, a document containing false is invalid.

The consequence follows from how the strings are used. The OEM0 schema code asks whether the element exists with the first path, then reads a boolean with the second and hands it to setDefaultValue. If the first path finds nothing, the flag probably just keeps its initial false. If only the second finds nothing, the boolean reader probably answers false as well. Either way the object ends up with a value the schema does not state, and toXMLString writes that value out.

Take a schema where most150FilterConfig contains an xs:all with packetChannelActive declared as default="true". Under the present lines the check path selects no node, since there is no xs:sequence child to step through. Under the new ones it selects that one declaration, and the value path selects its default attribute with the text true. Now take the plain xs:sequence form with fixed="true". Today the check path finds the element but the value path selects nothing; afterwards it selects the fixed attribute, again with the text true.

I want the search to start from the element and look upwards: any xs:element with this name whose nearest enclosing xs:complexType is most150FilterConfig. The ancestor axis counts outwards from the element, so position 1 on it is the innermost enclosing type. Whatever compositors or derivation elements stand between the two no longer matter, and I do not need to enumerate them.

The obvious shorter alternative is to keep the type at the front and replace the xs:sequence step with a double slash. That is too loose. If most150FilterConfig has another child with an anonymous complexType, and that inner type happens to hold its own packetChannelActive, the loose path accepts it. With the nearest-ancestor condition the innermost type is the anonymous one, which has no name attribute, so the comparison is false and the element is rightly ignored. Listing xs:all and xs:choice variants in a union is the other option, but it grows with every nesting level and still misses some.

For the value I append an attribute step to the check path, filtered on the names default and fixed. XPath 1.0 does not allow a parenthesised union as a step after a slash, so the filter is the compact valid form. It still selects attribute nodes, as @default does, which means a caller evaluating it as a string or as a node gets the same kind of result. Since a declaration cannot carry both attributes, there is never a choice to make between them. Deriving the second path from the first also guarantees that the existence check and the value lookup talk about the same declaration, where today the same long path is typed twice.

Compatibility looks good. Every element the old path matches is a direct child of a sequence directly inside the named type, so its nearest complexType is that type and the new path matches it too. A default attribute is found exactly as before. The one oddity is a type that declares the same element name twice, once nested and once directly; then both declarations match, and which one a reader takes depends on how it evaluates the path. That is legal but unusual, and I accept it. The getters keep their names and return types, although the text they return changes, so it is worth checking that nobody compares those strings literally.

Some forms remain out of reach: an element pulled in with ref has no name attribute of its own, and one living in a separately named xs:group has no enclosing complexType at all. Resolving those needs more than one path expression, so I leave them alone. The comments do need attention, though. The class description calls the flag false by default and the field comment speaks only of the default attribute, and both should mention the fixed value. The setter and toXMLString deserve a word on it as well, because a fixed value is the only one a valid document may contain.

Tests should evaluate both paths against small schema documents with the xs prefix bound. I would cover the existing sequence form with default true, the xs:all form, an extension, and a sequence with fixed true, each expecting one declaration and the text true. Two negative cases matter equally: an element of that name inside an anonymous inner type, and one inside a differently named type, must both select nothing. A declaration with neither attribute should be found by the check path and yield no value.

@@ -3,8 +3,12 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * Describes the boolean element packetChannelActive of most150FilterConfig, which is false by
- * default; the name starts with a lower-case letter, as in the schema paths.
+ * Describes the boolean element packetChannelActive of most150FilterConfig, which is false unless
+ * the schema states another value; the name starts with a lower-case letter, as in the schema
+ * paths.
+ * <p>
+ * The schema may declare the element anywhere in the content model of most150FilterConfig, and may
+ * state its value as a default or as a fixed one.
  */
 public class PacketChannelActiveElement implements SchemaElementInterface {
     
@@ -13,12 +17,23 @@
     
     private boolean defaultVal = false;
     
-    private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='packetChannelActive']";
+    private final String parentType = "most150FilterConfig";                    //name of complex type which declares the element
+    
     /**
-     * Reads the default attribute of the element so that the schema's default can replace the
-     * initial false.
+     * Finds the declaration of the element in the content model of the parent type, no matter
+     * whether it stands in a sequence, an all, a choice, a nested group of these or an extension.
+     * The nearest enclosing complex type has to be the parent type, so that an element of the same
+     * name in an anonymous type further inside is not taken for this one.
      */
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='packetChannelActive']/@default";
+    private final String xPathToCheckElement = "//xs:element[@name='"+name+"']"
+            +"[ancestor::xs:complexType[1]/@name='"+parentType+"']";
+    /**
+     * Reads the default or the fixed attribute of the element so that the schema's value can
+     * replace the initial false. A declaration never has both attributes, so at most one of them
+     * is selected for it.
+     */
+    private final String xPathToReadDefaultValue = xPathToCheckElement
+            +"/@*[name()='default' or name()='fixed']";
 
     /**default value of the schema version**/
     private String XSDVersion = "1.0.0";
@@ -39,15 +54,30 @@
         return defaultVal;
     }
 
-    public void setDefaultValue(boolean defaultVal) {                           //sets default value to this element
+    /**sets default value to this element; if the schema fixes the value of the element,
+     * this has to be the fixed value
+     * 
+     * @param defaultVal value which the schema states for the element
+     */
+    public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
     }
 
-    public String getXPathToCheckElement() {                                    //returns xPath to check this element is available or not in respective schema
+    /**returns xPath to check this element is available or not in respective schema
+     * 
+     * @return xPath which selects the declaration of the element, wherever it stands in the
+     *         content model of its type
+     */
+    public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
 
-    public String getXPathToReadDefaultValue() {                                //returns xPath to read default value from respective schema
+    /**returns xPath to read default value from respective schema
+     * 
+     * @return xPath which selects the default or the fixed attribute of the declaration, and
+     *         nothing if the schema states no value
+     */
+    public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
     }
 
@@ -57,7 +87,8 @@
     
     public String toXMLString() {                                               //returns element as XML String
         // Writes the flag, e.g. <packetChannelActive>false</packetChannelActive>; the name's case
-        // must match the schema.
+        // must match the schema. If the schema fixes the value, only that value is valid here, so
+        // the flag has to be read with xPathToReadDefaultValue first.
         return "<"+name+">"+defaultVal+"</"+name+">";
     }
 
